The location adapter spells out the same visibility toggling twice in its row binding, once for photo rows and once for map rows. Its selection check also keeps scanning with a flag after it has already found an unselected item. Both should read as one clear rule each, with unchanged behaviour.

In `convert`, the photo and map branches each make two `setVisibility` calls on `ig_photo` and `card`. They are mirror images. Type 1 shows the photo and hides the card, and type 2 does the opposite. That duplication is only there because both types share one layout. The rule behind it is a single fact: whether the row is a photo. I want to compute that once, set both views from it, and then branch only for the content: the Glide load for photos, the title for maps. `getIsSelected` has a similar awkwardness. It keeps a mutable `flag1`, walks the list by index with `getData().get(i)`, and goes on looping after it has already seen a type-0 item, even though the answer can no longer change.

I prefer one `isPhoto` boolean with two ternary `setVisibility` calls over a helper method. The rule is two lines, and a helper would split it from the branch it serves. Types other than 1 and 2, mainly 0, must stay untouched, so I return early for them. The old if/else-if chain also did nothing for those types, so this matches it. The `view_map` lookup stays in the map branch as it is. For `getIsSelected`, a for-each with an early `return false` states the intent directly.

Behaviour must not change. An empty list still gives true, because the loop body never runs and the method ends with `return true`. The dialog calls `getIsSelected()` and expects the same answer. For example, with item types [1, 0, 2] the old code sets `flag1` false at index 1, keeps looping, and returns false. The new code returns false as soon as it reaches that same item. With [1, 2] both versions return true.

In `convert`, a type-1 row still ends with `ig_photo` VISIBLE, `card` GONE and the URL loaded. A type-2 row ends with `ig_photo` GONE, `card` VISIBLE and `map_title` set to `bean.getTitle()`. The visibility calls now run before the Glide load rather than around it, which makes no difference to the result. The comment about toggling both views because the layout is shared moves to the combined calls so it stays true. A test should cover the empty, all-selected and mixed lists for `getIsSelected`, and the two views' visibility for each row type.

@@ -38,41 +38,37 @@
      * makes it false.
      */
     public boolean getIsSelected() {
-        boolean flag1 = true;
-        for (int i = 0; i < getData().size(); i++) {
-            int itemType = getData().get(i).getItemType();
-            if (itemType == 0) {
-                flag1 = false;
+        for (PartyLocationMessageBean bean : getData()) {
+            if (bean.getItemType() == 0) {
+                return false;
             }
         }
-        return flag1;
+        return true;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, PartyLocationMessageBean bean) {
         int itemType = bean.getItemType();
+        if (itemType != 1 && itemType != 2) {
+            return;
+        }
 
-        // Photo rows show ig_photo and hide the card; both visibilities are set because types 1
-        // and 2 share one layout.
-        if (itemType == 1) {
+        // Photo rows show ig_photo and hide the card, map rows the reverse; both visibilities are
+        // set because types 1 and 2 share one layout.
+        boolean isPhoto = itemType == 1;
+        holder.getView(R.id.ig_photo).setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.card).setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+
+        if (isPhoto) {
             //照片
-            holder.getView(R.id.ig_photo).setVisibility(View.VISIBLE);
-
             Glide.with(getContext()).load(bean.getUrl())
                     .into((ImageView) holder.getView(R.id.ig_photo));
-
-            holder.getView(R.id.card).setVisibility(View.GONE);
-        } else if (itemType == 2) {
+        } else {
             //地图
-            holder.getView(R.id.ig_photo).setVisibility(View.GONE);
-            // Map rows show the card instead of the photo and fill its title.
-            holder.getView(R.id.card).setVisibility(View.VISIBLE);
-
             ImageView view_map = (ImageView) holder.getView(R.id.view_map);
 
             TextView tv_map_title = (TextView) holder.getView(R.id.map_title);
             tv_map_title.setText(bean.getTitle());
-
         }
 
     }
